On the trim screen, the four buttons that nudge the start and end time move by only one step per tap, so a larger correction takes many taps. Holding one of these buttons should keep stepping until release, while a tap still gives a single step.

The time buttons, such as `ivTimeStartPlus` and `ivTimeEndMinus`, get only a click listener during this setup. Android delivers one click per press, on release, so a user who holds `ivTimeEndPlus` for a second still moves the end by one step. Fine adjustment works, but moving by thirty steps costs thirty taps.

I attach a long-click listener to the four time buttons and let it invoke the click listener that each button already has, through `callOnClick()`. That way the pairing of button, listener class and kind number stays the only definition of what a step does. A custom touch listener would also work, but it would have to rebuild the press, cancel and tap handling that `View` already provides. I leave `ivUndo`, `ivRedo` and the zoom buttons alone, because running through undo history or zoom levels by accident is more annoying than helpful.

The long-click listener steps once at once, then checks `isPressed` every 100 ms and stops when the button is no longer pressed. If the finger lifts 350 ms after the long press is recognised, the user gets four steps: one immediately and one each at 100, 200 and 300 ms. Today the same hold gives one step. Returning `true` consumes the long press, so release adds no extra click, and a short tap still goes through the normal click path. An accessibility long-click action does not hold the button down, so it gives exactly one step. If the user releases and presses again within one interval, the pending check may carry on stepping, but only until that second release.

The activity's step actions probably clamp the start and end already, since fast tapping can reach the same limits, but that still has to be checked. A test should pin down that a tap gives one step, that a hold gives several, and that nothing moves after release.

@@ -43,6 +43,28 @@
         trimRecordView.setDuration(duration)
     }
 
+    // Holding a time button repeats its click action until the button is released.
+    private fun attachHoldToStep(binding: ActivityTrimBinding) {
+        val stepIntervalMs = 100L
+        listOfNotNull<View>(
+            binding.ivTimeStartMinus, binding.ivTimeStartPlus,
+            binding.ivTimeEndMinus, binding.ivTimeEndPlus
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                button.callOnClick()
+                button.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (button.isPressed) {
+                            button.callOnClick()
+                            button.postDelayed(this, stepIntervalMs)
+                        }
+                    }
+                }, stepIntervalMs)
+                true
+            }
+        }
+    }
+
     // Shows the trim guide popup when the setting asks for it.
     private fun showTrimGuide(binding: ActivityTrimBinding) {
         if (Settings2.shouldShowTrimGuidance) {
@@ -79,6 +101,7 @@
         activity.binding?.ivTimeStartPlus?.setOnClickListener(TrimStartForwardClickListener(activity, 0))
         activity.binding?.ivTimeEndMinus?.setOnClickListener(TrimPlaybackClick(activity, 1))
         activity.binding?.ivTimeEndPlus?.setOnClickListener(TrimControlClick(activity, 1))
+        activity.binding?.let { attachHoldToStep(it) }
         activity.binding?.ivUndo?.setOnClickListener(TrimMenuClickListener(activity, 1))
         activity.binding?.ivRedo?.setOnClickListener(TrimStartBackwardClickListener(activity, 1))
         activity.binding?.ivZoomSmall?.setOnClickListener(TrimStartForwardClickListener(activity, 1))
